The consultation answer titles give no trace of how they were produced. When the agree option shows no item names, shows its text without bold styling, or uses the standard wording because the delivery was missing, nothing in the device log explains it. Please make title creation diagnosable: which wording was chosen, whether a delivery was supplied, whether the item names were missing or blank, and whether the font or the position of the names could not be resolved. Item names can reveal prescriptions, so they must stay out of the log. Returned titles must not change.

The title function makes several quiet decisions and records none of them. It picks a fixed string when `delivery` is non-null and its flag is true, and otherwise uses the standard wording. In the agree case it also joins the item names, looks up a bold font and searches the formatted title for the joined names. Each step has an outcome that looks odd on screen, and today all of them leave the log empty.

The delivery check is the first ambiguity. A null `delivery` and a delivery whose flag is false both lead to the standard wording, in the agree branch and in the decline branch alike. Someone looking at the wrong text cannot tell whether the caller passed no delivery or whether the flag was false. I want one debug message per call that states the wording chosen and whether a delivery was present, because those two facts together separate the cases.

The items are the second ambiguity. The expression `(items ?: listOf())` turns null into an empty collection, so a caller that never loaded the items gets the same title as one that passed an empty collection. Take `items = null`: `price` is the empty string, `indexOf` returns 0, and the existing comment says the whole title is then styled. That remains the result, but the log now also gets the warning "CUSTOMER_AGREE title: items is null, no item is named". An empty collection gives the same sentence with "empty" in place of "null".

Blank names are a related case that a check for emptiness would miss. For the items "A" and a single space, the joined text is "A", then a comma and two spaces, which reads as a dangling list. Today that passes unremarked. With the new check the same joined text is used, and the log says "CUSTOMER_AGREE title: 1 of 2 item names are blank". When every name has content, a debug message gives only the count, so a normal call can be matched against what is on screen.

I deliberately log counts and lengths and never the names or the finished title. The resource names in this code refer to prescription verification, so an item name can disclose what a customer is being treated with. Logging `price` would be the shortest way to debug this, but it would put that information in the device log. A comment on the helper records the reason, so that nobody adds the names later for convenience.

For the font, `ResourcesCompat.getFont` can return null, and the existing comment states that the title then comes back without either span. The resource id is the useful fact in that situation, but it is currently an argument nested inside the call. I pull it out into `fontId`, which keeps the order of the two calls, and warn with the id in hexadecimal when no typeface comes back. If `getFont` throws instead of returning null, the exception passes through as it does now, since swallowing it would alter behaviour.

The search for the joined text can fail as well. If a translated template lacks its placeholder, `paragraph.indexOf(price)` returns -1 for a non-empty list. The spans start at that index, and a span cannot start at a negative position, so the call probably ends in an IndexOutOfBoundsException when a typeface is available. I log an error right after the search, with the length of the title and of the joined text, so that the cause precedes the failure in the log. I do not clamp the index, because that would be a change of behaviour and deserves its own decision.

I considered a single message at the top of the function. It would have to repeat the delivery condition to say which wording is coming, and the two copies could drift apart. Placing the call inside each branch means the message reports the branch that actually ran. Two small private helpers keep the branches readable, and both prefix their messages with the enum's `name`, so the agree and decline titles can be told apart. The font and position messages use the same prefix.

For the logger I use the platform's `Log` class, which needs just one import and no assumption about a logging wrapper elsewhere in the program. Unusual inputs and a missing font are warnings, the failed search is an error, and routine choices are debug messages. The function probably runs each time the prompt is bound, so keeping the routine messages at debug level lets a reader filter them out. One consequence needs checking: plain JVM tests that reach these branches now also reach `Log`, so they need Robolectric or default return values for Android stubs.

A test should pin down the null, empty, blank and ordinary item collections, each with its level and message, and assert that no logged message contains an item name. It should also call both options with a null delivery and with a delivery whose flag is true, and check the reported wording. Alongside that, it should compare the returned text for the same inputs, since the diagnostics are only acceptable if the titles stay as they are.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.instacart.design.R
 import com.instacart.shopper.core.utils.android.ext.ISContextExt
@@ -37,8 +38,11 @@
         return when (this) {
             CUSTOMER_AGREE -> {
                 if (delivery != null && delivery.isCanadianCostco) {
+                    logWording("fixed", delivery)
                     context.getString(AgeCheckR.string.consultation_agree_canadian_costco)
                 } else {
+                    logWording("standard", delivery)
+                    logItems(items)
                     // A null items collection is treated as empty; for items A and B, the joined
                     // text is "A, B".
                     val price = (items ?: listOf()).joinToString(", ", transform = { it })
@@ -47,18 +51,31 @@
                         price
                     )
 
-                    val figTypeface = ResourcesCompat.getFont(
-                        context,
-                        ISContextExt.getFontFromAttribute(
-                            R.attr.ds_font_bold,
-                            context
+                    val fontId = ISContextExt.getFontFromAttribute(
+                        R.attr.ds_font_bold,
+                        context
+                    )
+                    val figTypeface = ResourcesCompat.getFont(context, fontId)
+                    if (figTypeface == null) {
+                        Log.w(
+                            TAG,
+                            "$name title: no typeface for font id 0x${Integer.toHexString(fontId)}, " +
+                                "title is left unstyled"
                         )
-                    )
+                    }
                     val paragraph = SpannableStringBuilder(title)
                     // The spans run from the first occurrence of the joined text to the end of the
                     // title, so any template text after it is styled as well. With no items, the
                     // joined text is empty, indexOf returns 0, and the whole title is styled.
                     val tailIndex = paragraph.indexOf(price)
+                    if (tailIndex < 0) {
+                        // A span cannot start at a negative index, so record the cause first.
+                        Log.e(
+                            TAG,
+                            "$name title: joined item text not found in title, " +
+                                "title length ${title.length}, joined length ${price.length}"
+                        )
+                    }
                     // If the bold font attribute resolves to no font, the formatted title is
                     // returned without either span.
                     if (figTypeface != null) {
@@ -80,12 +97,44 @@
             }
             CUSTOMER_DECLINE -> {
                 if (delivery != null && delivery.isCanadianCostco) {
+                    logWording("fixed", delivery)
                     context.getString(AgeCheckR.string.consultation_disagree_canadian_costco)
                 } else {
+                    logWording("standard", delivery)
                     context.getString(AgeCheckR.string.age_check_rx_verification_consultation_radio_two)
                 }
             }
         }
     }
 
+    /**
+     * Logs the chosen wording. A missing delivery also leads to the standard wording, so its
+     * presence is logged too.
+     */
+    private fun logWording(wording: String, delivery: ISOrderDelivery?) {
+        val deliveryState = if (delivery == null) "missing" else "present"
+        Log.d(TAG, "$name title: $wording wording, delivery $deliveryState")
+    }
+
+    /**
+     * Logs how many item names are usable. The names themselves are never logged, because they can
+     * reveal a customer's prescriptions.
+     */
+    private fun logItems(items: Collection<String>?) {
+        if (items.isNullOrEmpty()) {
+            val itemsState = if (items == null) "null" else "empty"
+            Log.w(TAG, "$name title: items is $itemsState, no item is named")
+            return
+        }
+        val blankCount = items.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$name title: $blankCount of ${items.size} item names are blank")
+        } else {
+            Log.d(TAG, "$name title: item name count ${items.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Consultation"
+    }
 }
